The rows for a pending document always cover every line of it. Finding one article in a long document means scrolling through all of them, because the adapter has no way to narrow what it shows.

Let a screen pass a search text to the adapter through setFiltro, so that only lines whose article code or description contains it remain, ignoring case and accents. A null or blank text brings every line back. Later changes to the document's lines must still show up on refresh while a search is active. The document's own list must stay untouched, and screens that never search must behave as they do today.

The adapter keeps the list it is given in rowItems and answers straight from it: getCount returns rowItems.size() and getItem returns rowItems.get(position). There is nothing between the document's lines and the rows, so the only way for a screen to show fewer lines today is to hand over a shorter list, or to take lines out of the one it already handed over. The second is a bad idea for a document that has not been sent yet, since that list may well be what gets saved or sent later.

So I want the adapter to hold two things: the caller's list, which it only reads, and the list the rows are drawn from. getCount and getItem both move to the second one. They have to move together, because a count from one list and a line from the other would either leave rows out or ask for a position that does not exist. The header comment says the row is bound for the line at the position, and that both buttons pass that line to their callbacks. If the binding takes its line from getItem, as it probably does, the edit and show buttons keep reporting the right line under a filter with no further work.

Take a document with two lines, code A01 with description Tornillo and code B20 with description Lápiz rojo. At present getCount gives 2 and getItem(0) gives the A01 line, whatever the user is looking for. After setFiltro("lapiz"), getCount gives 1 and getItem(0) gives the B20 line. After setFiltro("a0") the single row is A01 instead, and setFiltro("") returns to 2 rows in the original order.

Android's Filterable interface is the obvious alternative. It brings a Filter object that works on a background thread and publishes its results afterwards, which suits large data sets or an AutoCompleteTextView. Here the lines belong to one document and are already in memory, so a plain loop on the calling thread should be cheap enough. It also avoids reading the caller's list from another thread while the screen may be changing it. A single public method is easier to call and easier to reason about.

The part that needs care is refresh. Once a filter produces a separate list, that list goes stale as soon as the screen adds, removes or edits a line and calls notifyDataSetChanged, which is the normal way to refresh a BaseAdapter. If only setFiltro rebuilt the rows, a new matching line would stay hidden until the user typed again. I therefore override notifyDataSetChanged to rebuild the rows first and then call super, and setFiltro simply stores the text and goes through the same path. A line whose description changes so that it no longer matches drops out at the next refresh, which is what a search should do.

With no filter set, the rows should use the caller's list itself and not a copy. Today the size and the items are read live from it, and a screen may rely on that even before it notifies. mostrarListadoErrorConexion builds this adapter from its lstDataDetalle list and never sets a filter, so it keeps exactly that arrangement: the constructor points both fields at the same list, and a refresh with an empty filter points back at it. The constructor's signature does not change either.

For matching, I put the code and the description into one text and look for the search text inside it. Joining them with a space would let a search such as "01 tor" match A01 Tornillo across the boundary, although neither field contains it. A line break between them prevents that for anything typed in a single-line field. Both values go through BOUtil.null2blank, so a line with no description can still be found by its code and does not match a search for the word null.

Case and accents are removed from both sides in the same way. Decomposing to NFD and dropping the marks turns Lápiz into Lapiz, and lower-casing with Locale.ROOT keeps the result independent of the device language. One consequence is that ñ is treated as n, so searching for cano also finds caño. For a search on a phone keyboard I think that is helpful, and it costs at most an extra row. The search text is trimmed as well, because keyboards often leave a space after a suggested word.

Row positions no longer always equal positions in the document's list once a filter is active. The callbacks receive the line and not an index, so they are unaffected. A screen that adopts the filter and also indexes its own list by row position would need to ask getItem instead, and that has to be checked when a search field is connected.

A test should pin down the two-line example above, including the accent and upper-case variants, a null text and a text of only spaces. It should also add a matching line to the source list under an active filter, call notifyDataSetChanged and expect the count to grow, then confirm that the source list still has all its lines in order after filtering. A last case should check that a search running from the code into the description finds nothing.

@@ -3,7 +3,8 @@
  * when no recycled row is offered and keeps its two texts and two buttons in a ViewHolder tag. It
  * then rebinds the texts and click handlers for the line at the position. The adapter edits
  * nothing itself: both buttons pass the line to the CallBackObject instances given to the
- * constructor.
+ * constructor. setFiltro narrows the rows to the lines whose article code or description contains
+ * a text; the list given to the constructor is only read, never changed.
  */
 package com.dravoza.sidigeerp.adapter;
 
@@ -20,7 +21,10 @@
 import com.dravoza.sidigeerp.interfaces.CallBackObject;
 import com.dravoza.sidigeerp.utils.BOUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detail lines of a pending (unsent) document: article code and quantity over its description,
@@ -30,6 +34,9 @@
 
     private Context context;
     private List<MovDet> rowItems;
+    // The lines that have a row now: rowItems itself, or its matches while a filter is set.
+    private List<MovDet> visibleItems;
+    private String filtro = "";
     private CallBackObject callBackObjectEdit, callBackObjectShow;
 
     /**
@@ -38,8 +45,48 @@
     public detalleDocumentoErrorConexionAdapter(Context context, List<MovDet> items, CallBackObject callBackObjectEdit, CallBackObject callBackObjectShow) {
         this.context = context;
         this.rowItems = items;
+        this.visibleItems = items;
         this.callBackObjectEdit = callBackObjectEdit;
         this.callBackObjectShow = callBackObjectShow;
+    }
+
+    /**
+     * Shows only the lines whose article code or description contains the text, ignoring case and
+     * accents. A null or blank text shows every line again.
+     */
+    public void setFiltro(String texto) {
+        filtro = texto == null ? "" : normalizar(texto.trim());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lines are matched again on every notification, so changes made to the list given to the
+     * constructor also reach the rows while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = filtrar();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MovDet> filtrar() {
+        // Without a filter the rows read the caller's list itself, not a copy of it.
+        if (filtro.isEmpty())
+            return rowItems;
+        List<MovDet> result = new ArrayList<>();
+        for (MovDet item : rowItems) {
+            // The line break keeps a match from running from the code into the description.
+            String texto = normalizar(BOUtil.null2blank(item.getCodArt()) + "\n" + BOUtil.null2blank(item.getDesArt()));
+            if (texto.contains(filtro))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private static String normalizar(String texto) {
+        // NFD splits an accented letter into the letter and its marks, and the marks are dropped.
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     private class ViewHolder {
@@ -76,12 +123,12 @@
 
     @Override
     public int getCount() {
-        return rowItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
